Converting stored menu balloon records silently leaves out every record whose key matches no known menu item. The caller gets a shorter list and cannot tell which records went missing, or whether any did, short of repeating the key lookup itself. A caller should be able to ask for the left-out records along with the converted items, complete and in input order, so that it can keep, report or clean them up. This must be optional: existing calls that pass only the records keep compiling and get exactly what they get today.

The header of this class states the behaviour openly: a record whose key matches no MenuItemId entry is dropped without error, and the result can be shorter than the input. As a default that is sensible, because stored data can easily hold a key the running program does not know. The trouble is that the fact is lost. The method returns only the list of converted items, so a caller can compare sizes and learn that something was dropped, but not what. To find out, it would have to repeat the lookup against MenuItemId.entries, and that rule belongs here.

The information exists at the branch on matched. When matched is null, the stored record is in hand and is simply passed over. So the need is not for a new search or a second pass, only for a way to hand that record back. I turn the condition round so the null case comes first and collects the record, and the existing item building becomes the else branch, with its body untouched.

For the way out I add a second form of convert that takes a list to fill. The one-argument form stays and delegates with null, meaning the caller does not want the records. I considered a separate method returning only the unmatched records, but a caller wanting both would then run the same search twice over the same data, and the lookup would have to be shared or duplicated. Changing the return type to some pair object is out of the question, since DashboardViewModel and InitPipelineCoroutine both call convert with a single list and use its result directly.

I hand back whole StoredMenuBalloonData records and not only their keys. The key can be read from the record, while the text, the count and the two flags could not be recovered from a key alone, and a caller that wants to preserve unknown records needs them all. They are the same instances the input holds, not copies, which fits a method that otherwise only reads its input. Two records with the same unknown key are both reported, because each of them is missing from the result.

The timing of the fill matters. A record with a null key throws at the check before the search starts, possibly halfway through the input. If I added straight to the caller's list, such a failure would leave it partly filled beside no result at all. So I gather into a local list and append to the caller's list only once the loop has finished. This has a second benefit: if someone passes the same list as input and as target, nothing is added to it while it is being iterated, which for an ordinary ArrayList would otherwise fail on the next step of the iterator.

Take an input of three records with keys "a", "zzz" and "b", and suppose entries has values "a" and "b" but not "zzz". Today convert returns two items, for "a" and "b", and the "zzz" record leaves no trace. With the new form and an empty list as second argument, the return value is the same two items in the same order, and the passed list holds one element, the "zzz" record. The one-argument call on that input still returns just the two items.

Now take keys "zzz" and null. Today the first record is skipped and the second throws, and that remains so in both forms. The difference worth stating is that the caller's list is still as it was passed in, although "zzz" had already been gathered locally. A null data argument also still throws, through the same check, before anything is gathered. The check now runs one call deeper for old callers, but in a method of the same name, so its message probably reads the same.

The target list is appended to and not cleared. That lets a caller with two groups of balloons, as both present callers have, collect the unmatched records of both into one list by passing it twice. The comment on the new form has to say this, along with the meaning of null, and the header needs a sentence so that its remark about silent dropping does not mislead. The comment at the null key check should mention the untouched list too, since that guarantee depends on where the filling happens.

Tests should pin down that the one-argument form gives the same items as the two-argument form for mixed input, that unmatched records arrive in input order with duplicates kept, and that elements already in the target list stay in front. One more should cover a null key after an unknown one, checking both the exception and the unchanged list. The cost for existing callers is one small extra list per call, which I consider negligible.

@@ -2,7 +2,8 @@
  * Converts stored menu balloon records into ServiceMenuBalloonItem objects, keeping input order.
  * Each record's key is looked up in MenuItemId.entries by exact equality with value. A record
  * whose key matches no entry is dropped without error, so the result can be shorter than the
- * input.
+ * input. A caller that needs to know which records were dropped can pass a second list to
+ * convert; the dropped records are appended to it, also in input order.
  */
 package app.support;
 
@@ -18,10 +19,25 @@
 
 public abstract class ConfigMapper {
 
+    // Converts the records and drops the unmatched ones without telling the caller.
     public static ArrayList convert(List data) {
-        // A null list throws here; an empty list gives an empty ArrayList.
+        return convert(data, null);
+    }
+
+    /*
+     * Converts the records like convert(data) and reports the ones that were dropped.
+     *
+     * unmatched receives every StoredMenuBalloonData whose key matches no MenuItemId entry. The
+     * records are the same instances as in data, and records that share an unknown key are all
+     * reported. They are appended after whatever the list already holds, so one list can collect
+     * the dropped records of several calls. Pass null when they are not needed.
+     */
+    public static ArrayList convert(List data, List unmatched) {
+        // A null data list throws here; an empty one gives an empty ArrayList.
         Intrinsics.checkNotNullParameter(data, "<this>");
         ArrayList result = new ArrayList();
+        // Gathered apart from unmatched, which is only touched once the whole input is converted.
+        ArrayList dropped = new ArrayList();
 
         Iterator it = data.iterator();
         while (it.hasNext()) {
@@ -32,7 +48,8 @@
             MultiServiceFactory companion = MenuItemId.factory;
             String keyValue = stored.key;
             companion.getClass();
-            // A record with a null key throws here, before the search starts.
+            // A record with a null key throws here, before the search starts. The caller's
+            // unmatched list is then left as it was passed in.
             Intrinsics.checkNotNullParameter(keyValue, "value");
 
             MenuItemId matched = null;
@@ -52,7 +69,10 @@
                 }
             }
 
-            if (matched != null) {
+            if (matched == null) {
+                // No entry has this key: the record gives no item, but it can be reported.
+                dropped.add(stored);
+            } else {
                 Object f = ServiceMenuBalloonItem.Companion;
 
                 boolean displayed = stored.hasDisplayed;
@@ -72,6 +92,11 @@
             }
         }
 
+        // Appending after the loop also keeps this safe when unmatched is the data list itself.
+        if (unmatched != null) {
+            unmatched.addAll(dropped);
+        }
+
         return result;
     }
 }
